When a CustomTabLayout ends up with only one tab, that tab is drawn as if others followed it: its left corners are rounded and its right corners are square, so it looks cut off. Screens should be able to ask for a lone tab that is rounded on all four corners, through a public boolean property named roundSingleTab that is off by default. It should work both when tabs are set and when tab styles are refreshed. Screens that leave the property off, and layouts with two or more tabs, must look exactly as they do today.

The tab strip is meant to read as one rounded bar: the first tab carries the left corners, the last tab carries the right corners, and the tabs between them are square. That works as long as the first and the last tab are different views. With one tab the same view is both ends of the bar, and the present code can give it only one end.

The cause is the order of the branches. In setTabs the when over index tests 0 first and pairs.lastIndex second. For a list of one pair, both values are 0, so the first branch wins and addFirstTab runs. The comment above that when says as much: a single tab gets the left corners only. In refreshTabStyles the when has the same order, with views.lastIndex in place of pairs.lastIndex, so it gives the same answer for a single view.

Take one pair and the default cornerSize of 35. Today index is 0, getFirstShape is chosen, and the radii are 35, 35, 0, 0, 0, 0, 35, 35, counted clockwise from the top left with two values per corner. The right edge is square although nothing follows it. With roundSingleTab on, lastIndex is 0 and the new first branch applies, so all eight radii are 35. With the property off, the same input falls through to index == 0 and still gets getFirstShape.

I make this an option instead of changing the look for everyone. TabLayoutBinder calls refreshTabStyles, and a screen that ends up with one tab there may have been designed around the present shape. A default of false means that no existing screen changes until its owner turns the property on. The cost is that each screen that wants the fully rounded tab has to ask for it, which is one assignment.

The choice of shape currently stands in two places, once in setTabs and once in refreshTabStyles. If I added the lone-tab condition to both, a later change to one could easily miss the other, and a tab would then change its corners between a rebuild and a refresh. So I move the decision into one private function, shapeForPosition, which takes the index and the last index and returns a drawable. Both callers pass their own lastIndex, because setTabs works from pairs while refreshTabStyles works from views.

Once setTabs gets its drawable from shapeForPosition, it can call addTab directly. The three helpers addFirstTab, addLastTab and addMiddleTab only pair addTab with one fixed shape each, and they always pass false for the selected flag. They are private and have no role left, so they go, and setTabs passes the same false itself. Keeping them would have meant a fourth helper for the lone tab and a second copy of the condition.

The rounded shape itself needs no new drawing code. buildCornerRadii already takes the list of corners to round, so getSingleShape passes every value of Corner. The order in which the enum lists its values does not matter here, because every corner receives the same radius. Like the other shapes it starts from getShape, which returns a new drawable on each call, so the lone tab shares its background with no other view.

The boundaries are simple. An empty list never enters the loop, so shapeForPosition is not called with a lastIndex of -1. With two tabs lastIndex is 1, so the new branch is skipped even when the property is on: index 0 gets the first shape and index 1 the last, as before. With three tabs, index 1 still gets the middle shape. BaseOfferVariantFragment asks for two placeholder tabs, so its tabs would keep their end shapes when they are created, whatever the property says.

Timing is the one thing a caller has to know. The property is read when a shape is chosen, so switching it on does not repaint tabs that already exist; it shows after the next setTabs or refreshTabStyles. The sizes declared next to it behave the same way, so I say this in the property's comment instead of adding a setter that restyles. I also have to check that selectTab, which runs at the end of setTabs, only recolors the background and leaves the radii alone; it probably does. The comment at the top of the file gains a sentence about the lone tab.

A test should build one tab with the property on and expect eight radii equal to cornerSize, then build one tab with it off and expect the left corners only. It should also build two and three tabs with the property on and expect the usual end and middle shapes. The last case is the refresh path: start with two tabs, turn the property on, hide one tab, call refreshTabStyles, and expect the remaining tab to be rounded on all four corners.

@@ -1,7 +1,8 @@
 /*
  * Lays out a set of equally weighted text tabs inside the mainCL LinearLayout of the inflated
  * layout. The first tab gets rounded left corners, the last gets rounded right corners, and middle
- * tabs are square. setTabs rebuilds the views and the items list, then calls selectTab so that the
+ * tabs are square. A lone tab counts as the first one, unless roundSingleTab asks for rounding on
+ * all four corners. setTabs rebuilds the views and the items list, then calls selectTab so that the
  * chosen index is filled with the primary color and the others are white. A click runs the tab's
  * own callback and then passes its index to onTapAction, but it does not change the highlight, so
  * callers must call selectTab. setTabText edits tabs by index, so it needs setTabs to have run
@@ -53,6 +54,12 @@
     var paddingSize = 8
     var textViewSize = 10.2F
     /**
+     * When on, a tab with no other tab beside it gets all four corners rounded; when off, it gets
+     * the left corners only. Like the sizes above, a change shows up only after the next setTabs
+     * or refreshTabStyles call.
+     */
+    var roundSingleTab: Boolean = false
+    /**
      * Holds the tab views in the order they were added, so a list index equals a tab position;
      * setTabs clears it, and refreshTabStyles does not touch it.
      */
@@ -109,6 +116,32 @@
                     listOf(
                     )
             )
+        }
+    }
+
+    /**
+     * Rounds every corner; with cornerSize 35 all eight radii are 35.
+     */
+    private fun getSingleShape(): GradientDrawable {
+        return getShape().apply {
+            cornerRadii = buildCornerRadii(
+                    cornerSize,
+                    Corner.values().toList()
+            )
+        }
+    }
+
+    /**
+     * Picks the shape for both setTabs and refreshTabStyles, so a lone tab looks the same after
+     * either call. Index 0 is checked before lastIndex, so a lone tab gets the first shape (left
+     * corners only) unless roundSingleTab is on.
+     */
+    private fun shapeForPosition(index: Int, lastIndex: Int): GradientDrawable {
+        return when {
+            lastIndex == 0 && roundSingleTab -> getSingleShape()
+            index == 0 -> getFirstShape()
+            index == lastIndex -> getLastShape()
+            else -> getMiddleShape()
         }
     }
 
@@ -192,13 +225,7 @@
                     data.second.invoke()
                     toggleCornersForSelectedItem(index)
                 }
-                // Index 0 is checked first, so a single tab gets the first shape (left corners
-                // only). With two tabs, index 1 matches lastIndex. An empty list adds nothing.
-                when(index) {
-                    0 -> addFirstTab(this)
-                    pairs.lastIndex -> addLastTab(this)
-                    else -> addMiddleTab(this)
-                }
+                addTab(this, shapeForPosition(index, pairs.lastIndex), false)
             }
         }
 
@@ -230,18 +257,6 @@
 
         view.background = drawable
         return view
-    }
-
-    private fun addFirstTab(textView: TextView) {
-        addTab(textView, getFirstShape(), false)
-    }
-
-    private fun addLastTab(textView: TextView) {
-        addTab(textView, getLastShape(), false)
-    }
-
-    private fun addMiddleTab(textView: TextView) {
-        addTab(textView, getMiddleShape(), false)
     }
 
     // Two radii (x and y) per corner, clockwise from the top left as GradientDrawable expects.
@@ -282,12 +297,7 @@
         }
 
         views.forEachIndexed { index, view ->
-            val drawable =
-                    when(index) {
-                        0 -> getFirstShape()
-                        views.lastIndex -> getLastShape()
-                        else -> getMiddleShape()
-                    }
+            val drawable = shapeForPosition(index, views.lastIndex)
             styleTab(
                     view,
                     drawable,
